An attribute type records a charset and minimum and maximum byte sizes, but nothing checks a string against them. Every caller has to encode the string and compare the length on its own. The type should be able to say whether a given string fits its byte limits.

Today the class only stores `charset`, `minByteSize` and `maxByteSize`, with getters and setters. Both size fields are described as the size in bytes of the whole UTF string, and that size depends on the encoding. So the object holding all three values is the natural place to judge a candidate string. Nothing in the class does that now. A caller that looks up a type with `getByName` or `getByKeys` gets the raw numbers and has to repeat the encoding and the range test.

I want a public instance method, `isValidValue(String)`. It encodes the value with the type's own `charset` through `String.getBytes(String)` and checks the resulting length against both limits, inclusive at each end. I prefer the charset-name overload to `java.nio.charset.Charset.forName`. The name form throws a checked `UnsupportedEncodingException`, so an unknown charset can be caught in one place. The new import is `java.io.UnsupportedEncodingException`. I considered checking the character count instead, but the limits are documented as byte sizes, so a character count would be wrong for any multi-byte encoding.

Some edge cases. A null value is never valid. The same holds when no charset is set, which happens when the object came from the default constructor and `setAttributes` supplied no `charset` pair. An unknown charset name also returns false, and the name goes to `SwdlLogger.debug` as in the rest of the file. The method changes no fields and does not touch the registry or existing behaviour, so `UIConfigField` and other callers are unaffected. Java's "utf-16" encoder writes a two-byte byte-order mark, so "ab" counts as 6 bytes and not 4. That is the real encoded size and I keep it.

Take a type with charset "utf-8", min 1 and max 4. The value "é" encodes to 2 bytes and is valid, "héllo" encodes to 6 bytes and is rejected, and "" encodes to 0 bytes and fails the minimum. Tests should cover these cases, both limits exactly, a null value, and a bogus charset name.

@@ -1,5 +1,6 @@
 package pnm.config.core;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -307,4 +308,25 @@
 	public	void setMaxByteSize(int maxByteSize) {
 		this.maxByteSize	=	maxByteSize;
 	}
+
+	/**
+	 * Checks whether the given string, encoded with charset of this type, is between
+	 * minByteSize and maxByteSize bytes long (both inclusive).
+	 *
+	 * @param	value
+	 *			string to check
+	 * @return	false if value or charset is null, charset is unsupported or size is out of range
+	 */
+	public	boolean isValidValue(String value) {
+		if (null	==	value	||	null	==	charset)
+			return	false;
+		int	byteLength;
+		try {
+			byteLength	=	value.getBytes(charset).length;
+		} catch (UnsupportedEncodingException e) {
+			SwdlLogger.debug(FILE, "isValidValue - unsupported charset = " + charset);
+			return	false;
+		}
+		return	byteLength	>=	minByteSize	&&	byteLength	<=	maxByteSize;
+	}
 }
